When a GPX file has no name on a track or route and no name in its metadata, the routes built from it come out with no title. Waypoints read from the same file already fall back to a suggested title, so the routes are the odd ones out and show up untitled. Callers should be able to supply a default title that untitled routes receive. If several routes in one file need it, they should be numbered in document order so they can be told apart. Existing calls that supply no default must behave exactly as today.

Today `makeRoutes` builds one `Route` per non-empty GPX track and then one per non-empty GPX route. Each `makeRoute` overload sets the title with `value(name, metadata.name)`. `value` treats null and empty strings as missing and returns the alternative, even when the alternative is itself null or empty. So a track with no `name`, in a document whose metadata has no `name`, gets a null title, or an empty one if the metadata name is "".

The parser asks for a suggested title when it hands over waypoints: it passes `value(document.metadata.name, getSuggestedTitle())`. Routes from the same document get no such fallback, because `makeRoutes` has nowhere to receive one. A file full of unnamed tracks therefore produces several routes without a title, while its waypoints are named. That is the gap. The document knows when a title is missing, but it has no fallback to use.

I want the fallback to come from the caller, because only the caller knows a sensible name such as the file name. The three-argument `makeRoutes` keeps its signature and delegates to a new four-argument form with a null default title. The existing call in the parser compiles unchanged and gets the same result as today.

A single default title is not enough when several routes lack names. Three unnamed tracks would all be called the same thing, which is nearly as unhelpful as no title. So when more than one route needs the default, each one gets a running number: "Holiday 1", "Holiday 2", and so on. When exactly one route needs it, it gets the plain default title without a number. Numbering follows the order in which `makeRoutes` emits routes: tracks first, then GPX routes, each in document order. The javadoc already states that order, so the numbers line up with the list the caller receives.

To know whether numbering is needed, I have to count the routes that will need the default before building any of them. I considered patching titles after the routes are built, but that would mean reading a title back from `Route`, and this class only ever sets titles. The data needed for the decision is already in the GPX elements. A route needs the default exactly when the element is not `isEmpty()` and `value(name, metadata.name)` yields nothing. Empty elements produce null in `makeRoute` and are dropped, so they must not be counted or numbered. Otherwise the numbers would skip.

That condition becomes one private helper taking the emptiness flag and the element's name. It is used in the counting pass and in the building loops, so the two passes cannot drift apart. A second small helper tests for a non-null, non-empty string, the same test `value` applies inline. A third builds either the plain or the numbered title from the default, the running number and the total count.

Each `makeRoute` overload gains a fallback-title parameter. When it is non-null, that string becomes the route title. Otherwise the title is `value(name, metadata.name)` as before. `makeRoutes` passes a non-null fallback only for elements that need the default, and only when a usable default was given.

The override must not be expressed as `value(value(name, metadata.name), fallback)`. With a null fallback, that would turn an empty metadata name into null and change today's result from "" to null. Leaving the existing expression untouched whenever the fallback is null keeps the old behaviour exact.

A null or empty default title means no defaulting at all. The counting pass is skipped, `untitledCount` stays 0, every element gets a null fallback, and the titles come out exactly as they do now. This is the path the three-argument `makeRoutes` takes, so the parser's current call is unaffected. Description, URL, metadata properties, tracks and the later waypoint distribution are all untouched. The titles are settled before `distributeWaypointsOverRoutes` runs, as they are today.

Take an example where the metadata name is null and there are two unnamed tracks with points, one empty track, and one GPX route named "Loop". With default title "Holiday", today's code yields three routes titled null, null and "Loop". With the new form it yields "Holiday 1", "Holiday 2" and "Loop". The empty track is still dropped and does not take a number. With the same file and the three-argument call, the result is still null, null, "Loop".

A second example is a document with metadata name "Trip" and one unnamed track. Every route already gets "Trip" from the metadata, so nothing needs the default and "Trip" is kept even when "Holiday" is supplied. If the metadata name were "" instead and there were one unnamed track, the four-argument call with "Holiday" gives "Holiday" without a number. The three-argument call still gives "", because `value` returns the empty alternative unchanged.

Numbering is shared across tracks and GPX routes. An unnamed track and an unnamed route in one file become "Holiday 1" and "Holiday 2" rather than both being "Holiday 1". Because the count covers both lists, the single-route case gets no number even if that route is a GPX route following named tracks.

The javadoc on `makeRoutes` still has to explain why the second loop names `this.routes`. I keep that sentence, add a paragraph on the default title and its numbering, and give the delegating overload a short comment saying it behaves as a null default. The comment on `value` stays true, since `value` itself does not change. The other comments in `makeRoute` still describe what those methods do.

A test should cover several cases. The three-argument call must give identical titles to before, including the empty-metadata-name case that stays "". A single untitled route must get the plain default. Several untitled routes across both tracks and GPX routes must be numbered in emission order. Empty tracks must neither appear nor consume a number. Named routes and routes titled through the metadata name must ignore the default. Finally, an empty default title must behave like none at all.

@@ -51,24 +51,62 @@
     }
 
     /**
+     * Same as makeRoutes with a null default title: routes without a track, route or metadata
+     * name keep that missing title.
+     */
+    public FList<Route> makeRoutes(FMap<String, String> gpxMediaReference, File mediaFolder, RouteWaypointDistributionMethod distributionMethod) {
+        return makeRoutes(gpxMediaReference, mediaFolder, distributionMethod, null);
+    }
+
+    /**
      * Routes from tracks come first, then routes from GPX routes, each in document order; the
      * local list shadows the routes field, so the second loop names this.routes explicitly.
-     */
-    public FList<Route> makeRoutes(FMap<String, String> gpxMediaReference, File mediaFolder, RouteWaypointDistributionMethod distributionMethod) {
+     * <p>
+     * Routes that get no title from their own name or the metadata name get defaultTitle instead;
+     * when more than one route needs it, they are numbered "defaultTitle 1", "defaultTitle 2" and
+     * so on in the same order. A null or empty defaultTitle leaves them as they are.
+     */
+    public FList<Route> makeRoutes(FMap<String, String> gpxMediaReference, File mediaFolder, RouteWaypointDistributionMethod distributionMethod, String defaultTitle) {
         FList<Route> routes = new FList<>();
 
         // make waypoints
         FList<Waypoint> waypoints = makeWaypoints(gpxMediaReference, mediaFolder);
 
+        // count the routes that need the default title, so numbers are only used when needed
+        int untitledCount = 0;
+        if (hasValue(defaultTitle)) {
+            for (GPXTrack track : tracks) {
+                if (needsDefaultTitle(track.isEmpty(), track.name)) {
+                    untitledCount++;
+                }
+            }
+            for (GPXRoute gpxRoute : this.routes) {
+                if (needsDefaultTitle(gpxRoute.isEmpty(), gpxRoute.name)) {
+                    untitledCount++;
+                }
+            }
+        }
+
         // make routes
+        int untitledNumber = 0;
         for (GPXTrack track : tracks) {
-            Route route = makeRoute(track);
+            String fallbackTitle = null;
+            if (untitledCount > 0 && needsDefaultTitle(track.isEmpty(), track.name)) {
+                untitledNumber++;
+                fallbackTitle = numberedTitle(defaultTitle, untitledNumber, untitledCount);
+            }
+            Route route = makeRoute(track, fallbackTitle);
             if (route != null) {
                 routes.add(route);
             }
         }
         for (GPXRoute gpxRoute : this.routes) {
-            Route route = makeRoute(gpxRoute);
+            String fallbackTitle = null;
+            if (untitledCount > 0 && needsDefaultTitle(gpxRoute.isEmpty(), gpxRoute.name)) {
+                untitledNumber++;
+                fallbackTitle = numberedTitle(defaultTitle, untitledNumber, untitledCount);
+            }
+            Route route = makeRoute(gpxRoute, fallbackTitle);
             if (route != null) {
                 routes.add(route);
             }
@@ -80,13 +118,18 @@
         return routes;
     }
 
-    private Route makeRoute(GPXTrack gpxTrack) {
+    private Route makeRoute(GPXTrack gpxTrack, String fallbackTitle) {
         // Tracks with no points give null, which makeRoutes drops.
         if (gpxTrack.isEmpty()) {
             return null;
         }
         Route route = new Route();
-        route.setTitle(value(gpxTrack.name, metadata.name));
+        // A non-null fallbackTitle is only passed for tracks that have no title of their own.
+        if (fallbackTitle != null) {
+            route.setTitle(fallbackTitle);
+        } else {
+            route.setTitle(value(gpxTrack.name, metadata.name));
+        }
         route.setDescription(value(gpxTrack.description, metadata.desc));
         GPXURL url = gpxTrack.url;
         if (url == null) {
@@ -103,12 +146,17 @@
         return route;
     }
 
-    private Route makeRoute(GPXRoute gpxRoute) {
+    private Route makeRoute(GPXRoute gpxRoute, String fallbackTitle) {
         if (gpxRoute.isEmpty()) {
             return null;
         }
         Route route = new Route();
-        route.setTitle(value(gpxRoute.name, metadata.name));
+        // A non-null fallbackTitle is only passed for routes that have no title of their own.
+        if (fallbackTitle != null) {
+            route.setTitle(fallbackTitle);
+        } else {
+            route.setTitle(value(gpxRoute.name, metadata.name));
+        }
         route.setDescription(value(gpxRoute.description, metadata.desc));
         GPXURL url = gpxRoute.url;
         if (url == null) {
@@ -172,4 +220,30 @@
         }
     }
 
+    /**
+     * True when str is non-null and non-empty, the same test value() applies.
+     */
+    private boolean hasValue(String str) {
+        return str != null && str.length() > 0;
+    }
+
+    /**
+     * A non-empty track or route whose own name and the metadata name are both missing or empty,
+     * so it would otherwise get no title.
+     */
+    private boolean needsDefaultTitle(boolean isEmpty, String name) {
+        return !isEmpty && !hasValue(value(name, metadata.name));
+    }
+
+    /**
+     * The default title, followed by a space and the number when more than one route needs it.
+     */
+    private String numberedTitle(String defaultTitle, int number, int count) {
+        if (count > 1) {
+            return defaultTitle + " " + number;
+        } else {
+            return defaultTitle;
+        }
+    }
+
 }
